The row applies its left and right icons with two copies of the same show-or-hide rule, so a later change to one side can easily miss the other. Keep that rule in one place for both icons, with every row looking exactly as it does now.

While setting up the row, the code handles the two icons back to back. For the left one it compares leftIvRes with -1, calls setImageResource on leftIv when they differ, and otherwise sets leftIv to GONE. Then it does precisely the same with rightIvRes and rightIv. Only the view and the id vary; the meaning of -1 and the choice of GONE are written out twice. Nothing misbehaves today, but anyone who changes how a missing icon is treated has to remember both copies, and a slip would leave the two sides of a row inconsistent.

I want one private method that takes an ImageView and a resource id and holds the condition, with the setup code calling it once per side. The text handling just above looks similar, but it tests for null and has no hiding branch, so folding it in would need extra switches and blur a simple rule. A loop over paired views and ids would also remove the repetition, but for two icons it reads worse than two plain calls. The method stays private because it only serves the row's own setup and callers gain nothing from it.

The comparison has to stay an exact test against -1. With leftIvRes at -1 and rightIvRes holding a real drawable id, the present lines hide leftIv and set the image on rightIv; the two calls do the same, left first. An id of 0 is the case to watch: it differs from -1, so setImageResource(0) runs and the view is not hidden, both now and afterwards. Tightening the test to positive ids would change that, and it is not part of this work.

No public method changes, so code that uses the row needs no adjustment. A test worth having would build a row with only a left icon, then one with only a right icon, and check that just the missing side is GONE. Passing the wrong view or id to one of the calls is the realistic mistake here, and that pair of cases would expose it.

@@ -93,16 +93,8 @@
         if (righttext!=null){
             rightTv.setText(righttext);
         }
-        if (leftIvRes!=-1){
-            leftIv.setImageResource(leftIvRes);
-        }else {
-            leftIv.setVisibility(GONE);
-        }
-        if (rightIvRes!=-1){
-            rightIv.setImageResource(rightIvRes);
-        }else {
-            rightIv.setVisibility(GONE);
-        }
+        applyIcon(leftIv, leftIvRes);
+        applyIcon(rightIv, rightIvRes);
 
         // Divider defaults are full width, 2dp high and pinned to the bottom; attributes override
         // its height and side margins.
@@ -129,6 +121,15 @@
         addView(view);
     }
 
+    // Sets the icon's image, or hides the icon when iconRes is -1, the not-given default.
+    private void applyIcon(ImageView iconIv, int iconRes) {
+        if (iconRes!=-1){
+            iconIv.setImageResource(iconRes);
+        }else {
+            iconIv.setVisibility(GONE);
+        }
+    }
+
     public void setRightText(String text) {
         // A null text is shown as empty.
         rightTv.setText(text == null ? "" : text);
